The collage editor forgets everything each time it opens. Whatever background, colour filter and border colour the user settled on last time (tapped, picked on the palette, or reached through the random button), a new collage always starts from the first filter, the first background and the fixed starting border colour. People who keep the same look for every collage have to pick it again each time. The editor should reopen on the last background, filter and border colour. Choices that no longer exist should fall back quietly to today's defaults. The background editor and its opacity variant should remember their choices separately.

Today `initHelper` always sets `currentFilter` to `allFilters.get(0)`, `currentAsset` to `assetFilters.get(0)` and `borderColor` to 0x954535. `start` then pushes the asset through `setBgOperation` and the filter through `applyOperation`. None of the user's choices outlive the helper. `onButtonClick` writes `currentFilter` or `currentAsset` depending on `selectedOperation`. `onColorChanged` writes `borderColor` and forwards it to the view. `applyRandomOps` replaces the asset and filter through `randomizeAsset` and `randomizeFilter`. All of it stays in fields and is lost when the activity is rebuilt for the next collage.

Nothing reaches the view's border at start either. `start` never calls `setBorderColor`, so the view begins with whatever border it draws by default. `borderColor` is only what the palette reopens on. If I restore a stored border colour into the field without pushing it, the palette would show the remembered colour while the picture still shows the view's default. `start` has to forward the colour, but only when one was actually chosen. That keeps today's first frame unchanged for anyone who never touched the palette.

I store the choices in the activity's private `SharedPreferences`. `activity` is already used as a `Context` through `getString`, and preferences are the plain platform way to keep a few ints across launches. This is a new, private file of its own. It touches no existing stored format and no setting that anything else reads.

What I store for the filter and asset is their position in `allFilters` and `assetFilters`. `initHelper` already picks them by index with `get(0)`, so an index is the natural key. `BlendSource` exposes nothing in this class that I could use as a stable name. An index can go stale if the lists change between versions. On restore I only use a stored index that lies inside 0 up to `size()`. Anything else, and the -1 default when nothing is stored, leaves the index-0 choice in place. A shorter list therefore degrades to today's behaviour instead of throwing.

On save I look up the position with `indexOf` on the same lists. In `onButtonClick` the chosen source comes from `items`, which is probably one of those two lists or built from their entries. If the source is not found, `indexOf` returns -1 and I skip that key rather than writing a bad value. An earlier stored value then survives, which is the safer outcome.

The border colour needs its own flag, `borderColorChosen`. If I stored `borderColor` on every save, a simple filter tap would persist the 0x954535 starting value. The next launch would then treat it as chosen and push it into the view, which changes the first frame for users who never opened the palette. So the flag is set when `onColorChanged` runs or when a stored colour is restored. `saveChoices` writes the border key only while the flag is true, and `start` only calls `setBorderColor` while it is true. I read the stored colour only when the key `contains` in the preferences. The colour is an arbitrary int, so there is no sentinel value I could use to mean "absent".

`OpacityEditorHelper` extends this class and inherits `initHelper`, `start`, `onButtonClick`, `onColorChanged` and `applyRandomOps`. If both shared one set of keys, picking a background in one mode would change the other. I prefix every key with `getClass().getSimpleName()`, so each mode keeps its own memory without the subclass doing anything. Its other overrides (menu items, menu click, surface view, overlay helper) do not touch these paths. `start` already casts `surfaceView` to `FramebufferCollageView`, so the extra `setBorderColor` call in the same cast is as safe as the existing one.

The saves happen wherever a choice becomes final. Both branches of `onButtonClick` save. `onColorChanged` saves after forwarding the colour. `applyRandomOps` saves once after its loop, so a random background or filter is remembered like a tapped one. It saves nothing when `randomOps` is null, since nothing changed. The "11" token randomizes the `PatternEditor` secondary helper, whose state does not belong to this class, so it is not remembered. The comment above `applyRandomOps` says so. I use `apply` rather than `commit` so no disk write blocks the UI thread. The palette may call `onColorChanged` many times while the user drags it. Each call updates the preferences in memory at once and leaves the disk write to run in the background, so this stays cheap.

The restore runs at the end of `initHelper`, after `super.initHelper()` has filled the lists and after the defaults are set. The defaults remain the fallback for every key on its own. The old comment says `initHelper` reads index 0 and that both lists must be non-empty. The non-empty requirement still holds, and I reword the comment to describe the restore as well. I also move 0x954535 into a named constant, because the restore uses it as the `getInt` fallback.

I considered restoring `selectedItemIndex` too, so the highlight matches the restored item when a menu opens. That index is shared by the filter and background lists, and the superclass decides which list is showing. Restoring it here could point the highlight at the wrong list. I leave it alone. How the superclass sets the highlight when a menu opens still has to be checked separately.

Two examples. Say `allFilters` has 5 entries and the user taps the filter at index 3 while `selectedOperation` is 1. Today the next collage starts on `allFilters.get(0)`. With the change, `saveChoices` stores 3 under "BackgroundEditorHelper_filter", and the next `initHelper` sets `currentFilter = allFilters.get(3)`. `start` then shows it through `applyOperation`. If a later version ships only 2 filters, the stored 3 fails the `< allFilters.size()` test and the filter stays at index 0.

For the border, say the user picks 0xFF0000 on the palette. Today the next collage has `borderColor` 0x954535 and the view's own default border. With the change, the stored value becomes `borderColor`, `borderColorChosen` is true, and `start` calls `setBorderColor(0xFF0000)`. The picture and the palette's opening colour now agree. A user who never opened the palette has no border key stored, so neither the field nor the view differs from today.

A test should pin down several cases. A first run with empty preferences must give index 0, index 0, 0x954535 and no `setBorderColor` call in `start`. A stored filter index and asset index must be picked up. An out-of-range or negative stored index must fall back to 0. A filter tap alone must not create the border key. After a palette change, a restart must push the stored colour. Finally, the subclass must read and write keys separate from the base class.

@@ -5,11 +5,17 @@
  * view. Later taps reach the view through onButtonClick, which uses selectedOperation to decide
  * which field to change. The add menu item and the add toolbar action both count the empty
  * overlays and open the photo selector only after the panel-hide animation ends.
+ *
+ * The last background asset, filter and border colour are kept in the activity's private
+ * preferences, under keys prefixed with the helper's class name so subclasses keep their own, and
+ * initHelper brings them back for the next collage when they still fit the current lists.
  */
 package com.velsavex.corephoto.collage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.velsavex.corephoto.EditorAndCameraSettingsActivity;
@@ -35,9 +41,34 @@
 
 
     /**
+     * Preferences file that keeps the last choices made in the collage editors.
+     */
+    private static final String PREFS_NAME = "collage_editor_choices";
+
+    /**
+     * Key suffixes; each is prefixed with the helper's class name so that subclasses such as the
+     * opacity editor remember their choices separately.
+     */
+    private static final String KEY_FILTER = "_filter";
+    private static final String KEY_ASSET = "_asset";
+    private static final String KEY_BORDER = "_border";
+
+    /**
+     * Colour the palette opens on when no border colour has been chosen or stored.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0x954535;
+
+    /**
      * Last colour chosen on the palette, kept so the palette can reopen on it (menu id 6).
      */
     private int borderColor;
+
+    /**
+     * True once borderColor comes from the palette or from a stored choice. Only then is it pushed
+     * to the view in start and written to the preferences, so the view keeps its own default
+     * border until the user picks one.
+     */
+    private boolean borderColorChosen;
 
     public BackgroundEditorHelper(BaseEditorActivity activity) {
         super(activity);
@@ -67,18 +98,23 @@
 
     /**
      * Pushes both the background asset and the filter picked in initHelper to the view, so the
-     * first frame shows them before any tap.
+     * first frame shows them before any tap. A border colour restored from an earlier session is
+     * pushed as well, so the view and the palette agree from the start.
      */
     @Override
     public void start() {
         super.start();
         ((FramebufferCollageView) surfaceView).setBgOperation(currentAsset);
         applyOperation();
+        if (borderColorChosen) {
+            ((FramebufferCollageView) surfaceView).setBorderColor(borderColor);
+        }
     }
 
     /**
      * Indexes past the end of items are ignored. selectedOperation 1 makes the tapped source the
      * filter, 2 makes it the background asset, and any other value only refreshes the highlight.
+     * A new filter or background is also remembered for the next collage.
      */
     @Override
     public void onButtonClick(int index) {
@@ -90,11 +126,13 @@
                     currentFilter = source;
                     selectedItemIndex = index;
                     surfaceView.setOperation(currentFilter);
+                    saveChoices();
                     break;
                 case 2:
                     currentAsset = source;
                     selectedItemIndex = index;
                     ((FramebufferCollageView) surfaceView).setBgOperation(currentAsset);
+                    saveChoices();
                     break;
             }
             updateItemHighlight(false);
@@ -103,12 +141,14 @@
 
     /**
      * Stores the colour as well as forwarding it, so the palette starts from it the next time it
-     * opens.
+     * opens, and remembers it so the next collage starts with the same border.
      */
     @Override
     public void onColorChanged(int color) {
         borderColor = color;
+        borderColorChosen = true;
         ((FramebufferCollageView) surfaceView).setBorderColor(color);
+        saveChoices();
     }
 
     /**
@@ -231,7 +271,8 @@
 
     /**
      * Reads index 0 of allFilters and assetFilters after super.initHelper, so both lists must be
-     * non-empty by then.
+     * non-empty by then. Stored choices from an earlier collage then replace these defaults where
+     * they still fit the lists.
      */
     @Override
     protected void initHelper() {
@@ -239,7 +280,9 @@
 
         currentFilter = allFilters.get(0);
         currentAsset = assetFilters.get(0);
-        borderColor = 0x954535;
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderColorChosen = false;
+        restoreSavedChoices();
     }
 
     /**
@@ -254,7 +297,8 @@
     /**
      * Walks the configured tokens in order. "1" picks a new background asset, "11" randomizes the
      * secondary helper (which must be a PatternEditor for the cast), and "0" picks and applies a
-     * new filter. Unknown tokens are skipped.
+     * new filter. Unknown tokens are skipped. The resulting background and filter are remembered
+     * like tapped ones; the secondary helper's pattern is not.
      */
     @Override
     public void applyRandomOps() {
@@ -272,6 +316,7 @@
                 }
             }
 
+            saveChoices();
         }
     }
 
@@ -295,4 +340,65 @@
         overlayHelper = collageMenu;
     }
 
+    /**
+     * Preferences holding the remembered choices for every collage editor helper.
+     */
+    private SharedPreferences getChoicePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for one remembered choice of this helper's own class.
+     */
+    private String choiceKey(String suffix) {
+        return getClass().getSimpleName() + suffix;
+    }
+
+    /**
+     * Replaces the defaults set in initHelper with the stored filter, asset and border colour.
+     * A stored index outside the current list, or a missing one, leaves the default in place.
+     */
+    private void restoreSavedChoices() {
+        SharedPreferences prefs = getChoicePrefs();
+
+        int filterIndex = prefs.getInt(choiceKey(KEY_FILTER), -1);
+        if (filterIndex >= 0 && filterIndex < allFilters.size()) {
+            currentFilter = allFilters.get(filterIndex);
+        }
+
+        int assetIndex = prefs.getInt(choiceKey(KEY_ASSET), -1);
+        if (assetIndex >= 0 && assetIndex < assetFilters.size()) {
+            currentAsset = assetFilters.get(assetIndex);
+        }
+
+        if (prefs.contains(choiceKey(KEY_BORDER))) {
+            borderColor = prefs.getInt(choiceKey(KEY_BORDER), DEFAULT_BORDER_COLOR);
+            borderColorChosen = true;
+        }
+    }
+
+    /**
+     * Writes the current filter and asset positions, and the border colour once one has been
+     * chosen. A source that is not found in its list keeps whatever was stored before.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getChoicePrefs().edit();
+
+        int filterIndex = allFilters.indexOf(currentFilter);
+        if (filterIndex >= 0) {
+            editor.putInt(choiceKey(KEY_FILTER), filterIndex);
+        }
+
+        int assetIndex = assetFilters.indexOf(currentAsset);
+        if (assetIndex >= 0) {
+            editor.putInt(choiceKey(KEY_ASSET), assetIndex);
+        }
+
+        if (borderColorChosen) {
+            editor.putInt(choiceKey(KEY_BORDER), borderColor);
+        }
+
+        editor.apply();
+    }
+
 }
